The log view fails badly when it is fed data that doesn't match its expectations. A log entry type without a translated label crashes the filter panel with a bare NullPointerException. A type listed twice leaves an invisible check box that keeps filtering. A refresh interval missing from the drop-down is quietly not shown. A stray progress dialog can stay on screen for good.

Each of these should either be handled sensibly or fail early with a message that names the mismatch. That way a wrong call shows up where it is made, not as odd behaviour later.

The view has a handful of implicit contracts, and each one fails in its own unhelpful way when it is broken. I want to go through them and make each failure either harmless or loud and clear, without changing what correct callers see.

Start with the refresh intervals. `setRefreshIntervals` appends one item per enum value and then selects index 0. `setRefreshInterval` assumes list index equals `ordinal()`. The comments admit two weaknesses. A second call duplicates every entry. Nothing checks that the array really arrives in ordinal order. If either goes wrong, `setRefreshInterval` selects the wrong row, or an index past the end of the list. In the browser that probably just clears the selection silently. Meanwhile `refreshLog.setEnabled(...)` is still computed from the ordinal, so the button state and the visible selection can disagree.

I will validate the array up front. It must be non-null and non-empty, and position i must hold the constant whose ordinal is i. If not, an IllegalArgumentException names the offending position. Validation runs before anything is touched, so a bad call leaves the existing list intact. Only then is the list cleared and refilled. Clearing makes a second call rebuild the list rather than double it, which is what keeps the index/ordinal invariant true. The old comment about duplication becomes false, so I rewrite it.

In `setRefreshInterval` I check the ordinal against `getItemCount()`. If the list has no row for that value, an IllegalStateException says so and points at `setRefreshIntervals`. For example, call it with an interval of ordinal 2 before any intervals have been added. Today that selects index 2 of an empty list, probably to no visible effect, and disables the refresh button. With the check it throws immediately with a message naming the interval. When the list is filled correctly, ordinal 0 still selects row 0 and enables the button. Ordinal 2 still selects row 2 and disables it.

The change handler reads `getSelectedIndex()` and forwards it to `presenter.refreshIntervalChanged`. That index can be -1 when nothing is selected. Passing -1 as an interval index only moves the problem into the presenter. I return early in that case. The presenter is not told, and the button keeps its state rather than being disabled for a non-selection. I do not add a null check on the presenter. That is a generic guard, not a contract of this view.

The log entry types are the worst case. The switch has no default. A LogEntryType constant without a case leaves `logEntryTypeName` null. The `TreeMap` with `String.CASE_INSENSITIVE_ORDER` then throws a NullPointerException from inside the comparator. The existing comment even warns of this. Crashing the whole filter panel because one label is missing is out of proportion. I add a default that falls back to `logEntryType.name()`. The type still gets a box and can still be filtered on, just with an untranslated label. I prefer this to throwing with a better message: the cause is a missing translation, and the user can still work with the rest of the panel.

Duplicates come next. The comment says that if two types share a display name, only the later box is shown but both stay in `logEntryTypesByCheckBox`. That is a real functional bug, not just a cosmetic one. The hidden box starts checked and is still read by `LogEntryTypeClickHandler`. The select-all and deselect-all buttons also flip it. So its type stays in the filter even after the user unticks the visible box.

There are two distinct causes, and I treat them separately. The same type passed twice gives two boxes for one filter. There I keep only the first occurrence, by skipping a type already present among the map's values. Two different types whose labels collide, ignoring case, both deserve a visible box. There I append the constant name in parentheses to the later label so both keys are distinct in the TreeMap.

Take the input ERROR, ERROR as an example. Today it creates two boxes. The panel shows only the second. Unticking it still reports ERROR as selected, through the invisible first box. With the change there is exactly one box, and unticking it leaves ERROR out of the selection. Now take two different types that both translate to "Info". Today only one is displayed. With the change the panel shows "Info" and "Info (X)", where X is the later type's constant name.

`containsValue` on a HashMap is linear. The type list is a small enum, so this is irrelevant here. I rewrite the two comments that describe the old collision and null-name behaviour, since both become false.

There is one more rough edge in this area. `logEntryTypeCheckBoxHandlerRegistrations` is iterated but never filled. I leave it alone, because it is not part of what fails here. A null element in the list still fails in the switch, as before; I am not adding a null guard.

Last is the progress dialog. `refreshingStarted` overwrites `progressDialog` unconditionally. Two starts without a completion in between leave the first dialog centred on screen with nothing left to hide it. `refreshingCompleted` hides the dialog but keeps the reference, so a duplicate completion hides an already-hidden dialog. I make `refreshingStarted` hide any dialog still referenced before creating the new one. I make `refreshingCompleted` drop the reference after hiding it. Hiding an already-hidden popup is harmless, so the normal start/complete pairing behaves exactly as before. The comments are updated to say what is guaranteed now.

Tests should pin down several things. `setRefreshIntervals` with the full `values()` array, called twice, leaves exactly one row per value. An out-of-order or empty array throws and leaves the previous list untouched. `setRefreshInterval` on an empty list throws IllegalStateException. A duplicated type yields one check box, and unticking it removes the type from the reported selection. Colliding labels yield two visible boxes. Two starts followed by one completion leave no dialog showing.

@@ -97,9 +97,20 @@
 
     @Override
     public void setRefreshIntervals(LogActivity.RefreshInterval[] refreshIntervals) {
-        // Items are appended and the list is never cleared, so a second call would duplicate the
-        // entries. List index i must equal the enum ordinal for setRefreshInterval and
-        // onRefreshIntervalChange to agree.
+        // List index i must equal the enum ordinal for setRefreshInterval and
+        // onRefreshIntervalChange to agree, so the input is checked before the list is touched
+        // and the list is rebuilt from scratch on every call.
+        if (refreshIntervals == null || refreshIntervals.length == 0) {
+            throw new IllegalArgumentException("At least one refresh interval must be supplied");
+        }
+        for (int i = 0; i < refreshIntervals.length; i++) {
+            LogActivity.RefreshInterval interval = refreshIntervals[i];
+            if (interval == null || interval.ordinal() != i) {
+                throw new IllegalArgumentException("Refresh intervals must be given in ordinal order without gaps, but position "
+                        + i + " holds " + interval);
+            }
+        }
+        this.refreshInterval.clear();
         for(LogActivity.RefreshInterval refreshInterval : refreshIntervals) {
             this.refreshInterval.addItem(refreshInterval.getDisplayText());
         }
@@ -109,15 +120,24 @@
     @Override
     public void setRefreshInterval(LogActivity.RefreshInterval selectedRefreshInterval) {
         // Relies on setRefreshIntervals having added the values in ordinal order.
-        refreshInterval.setSelectedIndex(selectedRefreshInterval.ordinal());
+        int index = selectedRefreshInterval.ordinal();
+        if (index >= refreshInterval.getItemCount()) {
+            throw new IllegalStateException("Refresh interval " + selectedRefreshInterval
+                    + " has no entry in the list; setRefreshIntervals must be called with all intervals first");
+        }
+        refreshInterval.setSelectedIndex(index);
         // Only the first interval enables the manual refresh button.
-        refreshLog.setEnabled(selectedRefreshInterval.ordinal() == 0);
+        refreshLog.setEnabled(index == 0);
     }
 
 
    @UiHandler("refreshInterval")
    void onRefreshIntervalChange(ChangeEvent event) {
        int selected = refreshInterval.getSelectedIndex();
+       // -1 means no interval is selected, which is not an interval the presenter can use.
+       if (selected < 0) {
+           return;
+       }
        refreshLog.setEnabled(selected == 0);
        // Passes the list index as the interval. Needs setPresenter to have been called first.
        presenter.refreshIntervalChanged(selected);
@@ -165,12 +185,14 @@
         }
 
         // Keyed by display name, ignoring case, so the panel shows the boxes alphabetically
-        // whatever the list order. If two types share a name, only the later box is shown, but
-        // both remain in the map.
+        // whatever the list order. Every box in the map is also shown in the panel.
         TreeMap<String, CheckBox> checkBoxes = new TreeMap<String, CheckBox>(String.CASE_INSENSITIVE_ORDER);
         for (LogEntryType logEntryType : logEntryTypes) {
-            // Every type passed in needs a case here. A null name would make the TreeMap put
-            // throw.
+            // A type listed twice would get two boxes for one filter; only the first is kept.
+            if (logEntryTypesByCheckBox.containsValue(logEntryType)) {
+                continue;
+            }
+            // Types without a case below fall back to their constant name.
             String logEntryTypeName = null;
             switch (logEntryType) {
                 case ERROR:
@@ -218,6 +240,15 @@
                 case SESSION_DEBUG:
                     logEntryTypeName = ghMessages.logView_sessionDebug();
                     break;
+                default:
+                    // No translated name yet; the box is still shown so the type can be filtered.
+                    logEntryTypeName = logEntryType.name();
+                    break;
+            }
+            // Two different types with the same display name, ignoring case, would otherwise
+            // leave the earlier box hidden but still counted in the selection.
+            if (checkBoxes.containsKey(logEntryTypeName)) {
+                logEntryTypeName = logEntryTypeName + " (" + logEntryType.name() + ")";
             }
 
             CheckBox checkBox = new CheckBox(logEntryTypeName);
@@ -353,17 +384,21 @@
 
     @Override
     public void refreshingStarted() {
-        // Only the latest dialog is referenced. Each call should be matched by refreshingCompleted
-        // before the next, or the earlier dialog can no longer be hidden.
+        // Only the latest dialog is referenced, so a dialog left over from an unfinished refresh
+        // is hidden first rather than being left on screen with nothing able to hide it.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
         progressDialog = new ProgressDialog(ghMessages.logView_loading());
         progressDialog.center();
     }
 
     @Override
     public void refreshingCompleted() {
-        // Guards against completion arriving before any refresh started.
+        // Guards against completion arriving before any refresh started, or arriving twice.
         if (progressDialog != null) {
             progressDialog.hide();
+            progressDialog = null;
         }
     }
 }
